The plain screen keeps no record of its own lifetime. When an intent is delivered to the running instance, the activity hands it to Activity and the push tracker but keeps nothing, so getIntent still returns the launch intent. Nothing says when the screen was first created or when the latest intent came in. Callers that react to repeated deliveries need both the current intent and the moment it arrived. The screen should keep the latest delivered intent as its current one. It should also expose the creation time and the time of the latest arrival, and both times should survive a configuration-driven recreation.

Today onCreate calls super.onCreate and setContentView and does nothing with savedInstanceState. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent, and keeps nothing. The header comment states this directly: nothing else in the class shares state with those two callbacks. The Date helpers, getCurrentTime and getSnapshotTime, return a fresh Date on every call, so they say nothing about the activity's own history.

That leaves two gaps. Activity does not replace the intent that getIntent returns when onNewIntent runs, so any code that reads getIntent after a second delivery still sees the launch intent. The screen also cannot say when it was created or when the last intent reached it. Both follow from the two callbacks forwarding the intent without storing anything.

I plan to keep two long fields, createdAt and lastIntentAt, in milliseconds from System.currentTimeMillis. The launch intent counts as the first arrival, so a fresh start sets lastIntentAt equal to createdAt. onNewIntent calls setIntent(intent) right after super.onNewIntent and then stamps lastIntentAt. The call to PushAutoTrackHelper stays last, as it is now, and it still gets the same intent argument. Two package-level accessors, getCreatedTime and getLastIntentTime, wrap the stored values in new Date objects. They follow the existing getCurrentTime style and use the Date import that is already there. A Date is built per call, so no caller can change the stored time.

A rotation or other configuration change recreates the activity, and plain fields would be reset. The real creation moment would then be replaced by the recreation moment. To avoid that, I override onSaveInstanceState to call super first and then put both longs under two private key constants. onCreate reads them back when savedInstanceState is non-null. lastIntentAt falls back to the restored createdAt if its key is absent. createdAt falls back to the current time, which covers a Bundle saved by some other path. I considered reusing getSnapshotTime or getCurrentTime for the stamps. They return Dates that are thrown away, and they are independent helpers that other code may call as they are, so I leave them unchanged and read the clock directly. I also considered static fields. They would leak across instances and would not survive process death, while the Bundle handles both cases.

super.onCreate stays the first call in onCreate, before the restore and before setContentView, so the comment there about SuperNotCalledException stays true. The restore comes before setContentView, so any view code that runs during layout inflation would already see settled values. The header comment has to change because it says nothing shares state with the callbacks. It should now say that both callbacks track the two times, that the delivered intent replaces the current one, and that both times survive a recreation.

Here is an example. The screen launches at 1000 ms and an intent arrives at 5000 ms. Today getIntent returns the launch intent and no times exist. With the new code, getIntent returns the second intent, getCreatedTime gives a Date of 1000 and getLastIntentTime gives 5000. If the device then rotates at 8000, the recreated instance restores 1000 and 5000 rather than resetting to 8000. A fresh launch with no saved state gives both accessors the same value, which is the moment onCreate ran.

The callers that matter are getIntent readers. After the change they see the newest delivered intent instead of the launch intent. That difference is the one the task asks for, and it has to be named. PushAutoTrackHelper still gets the intent parameter directly. Its behaviour probably does not depend on getIntent, but that still has to be checked.

A Robolectric test should pin down four things. Both accessors should be equal after a plain create. After onNewIntent with a distinct intent, getIntent should return that intent and getLastIntentTime should not be earlier than getCreatedTime. After a recreate, both times should equal the values saved before it. Creating with a Bundle that lacks the last-intent key should make getLastIntentTime equal the restored creation time.

@@ -1,7 +1,9 @@
 /*
  * Displays one layout when created and, for an intent delivered to the live instance, lets
- * Activity process it before passing it to PushAutoTrackHelper. Nothing else in the class shares
- * state or is reached from those two callbacks. The rest are independent helpers: they print clock
+ * Activity process it before passing it to PushAutoTrackHelper. Both callbacks also keep track of
+ * when the screen was first created and when the latest intent arrived, the delivered intent
+ * replaces the one getIntent returns, and both times are carried across a recreation through the
+ * saved instance state. The rest are independent helpers: they print clock
  * comparisons, always throw a RuntimeException wrapping a checked one, print Hello, build a Date
  * or loop without a body.
  */
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+  private static final String KEY_CREATED_AT = "plain_activity_created_at";
+  private static final String KEY_LAST_INTENT_AT = "plain_activity_last_intent_at";
+
+  private long createdAt;
+  private long lastIntentAt;
+
   void checkClockMonotonic() {
     long firstTime = System.currentTimeMillis();
     // The three-way test mixes readings: the < test compares a second read against firstTime, and
@@ -53,7 +61,22 @@
     // super is called before setContentView, and Activity throws SuperNotCalledException if a
     // subclass skips super.onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      createdAt = savedInstanceState.getLong(KEY_CREATED_AT, System.currentTimeMillis());
+      lastIntentAt = savedInstanceState.getLong(KEY_LAST_INTENT_AT, createdAt);
+    } else {
+      // The launch intent counts as the first arrival.
+      createdAt = System.currentTimeMillis();
+      lastIntentAt = createdAt;
+    }
     setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_tanlpfb31);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAt);
+    outState.putLong(KEY_LAST_INTENT_AT, lastIntentAt);
   }
 
   void abortWithError() {
@@ -122,10 +145,21 @@
   @Override @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Activity keeps the launch intent unless it is replaced here.
+    setIntent(intent);
+    lastIntentAt = System.currentTimeMillis();
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
   Date getSnapshotTime() {
     return new Date();
   }
+
+  Date getCreatedTime() {
+    return new Date(createdAt);
+  }
+
+  Date getLastIntentTime() {
+    return new Date(lastIntentAt);
+  }
 }
